The saved drafts list has no way to find one particular draft. Every draft is always shown, so a user with many of them has to read card after card. The adapter should accept a search text, show only the drafts with a displayed field value that contains it (ignoring case and surrounding spaces), and make the matching text stand out. It should refresh the list itself when the search changes, and keep the search when the drafts are replaced. An empty search shows everything, as today. While the list is being refreshed, a delete tap must never reach a different draft; ignore it instead.

Today the adapter has exactly one list, `draftsList`, and everything reads from it. `getItemCount` returns its size, `getDraft` indexes it, and `onBindViewHolder` takes both the modified time and the display values from it. An adapter position is therefore the same thing as an index into the full set of drafts. The only way to show fewer drafts is to call `setDraftList` with a shorter list, which pushes the searching onto the caller.

The search belongs in the adapter because only the adapter knows what the user sees. A display value is one string that holds the field name and the value joined by a separator, and `constructTable` splits it. A caller that filtered on the raw strings would match the field name and even the separator itself. It would have to repeat the splitting rule to avoid that, and the two copies could drift apart.

I keep `draftsList` as the complete copy and add a second list, `visibleDrafts`, that holds the drafts passing the current search in the same order. Item count, binding and `getDraft` all switch to `visibleDrafts`. They have to move together: if one of them stayed on the full list, a card could show one draft while `getDraft` returned another.

`PreviewDraftsFragment` resolves a position through `getDraft` for its delete listener, and it makes the same kind of call for another of its handlers. It therefore keeps working whether or not a search is active. It still has to be checked that the fragment does not also use a position directly on the view model's own list, because that would be right only while no search is set.

I match on values only, not on field names. Drafts of one form probably share most of their field names, so a search for "na" would find every draft with a field called Name, and the search would narrow nothing. Matching only what stands in the value column also keeps the emphasis easy to understand, because every visible card then has at least one bold piece of text.

The splitting rule moves into `splitDisplayValue`, which both the table and the search use. The present code shows the second part only when the split gives exactly two parts, and shows an empty text otherwise. I keep that rule unchanged. An entry that splits into one part or three parts still shows an empty value, and for that reason it cannot match any search. A draft is never kept because of text that the user cannot see on its card.

Take two drafts, the first with the field City and the value Chennai, the second with City and Madurai. Under the present code the item count is 2, and `getDraft(1)` returns the second draft. With the search " chen " the text is trimmed to "chen", which occurs in Chennai when case is ignored but not in Madurai. The item count becomes 1, `getDraft(0)` returns the Chennai draft and `getDraft(1)` returns null. The value on the remaining card has characters 0 up to 4 in bold.

A value can contain the search text more than once, so the emphasis runs in a loop that continues from the end of the previous match. For the value Annanagar and the search "an", it marks 0 to 2 and 3 to 5, then finds nothing more. Starting each search at the end of the last match also guarantees that the loop ends, because the query is never empty at that point. When there is no query or no match, the plain string is returned, so an unfiltered list gets the same text as before.

I use a bold `StyleSpan` rather than a background colour. A colour would need a resource or a hard-coded value that might clash with the app's theme, while bold needs neither. It is worth checking on a device that `ZCCustomTextView` leaves spans in place when its text is set, although as a text view it probably does.

An empty query needs its own branch in `updateVisibleDrafts`. Without it, a draft with an empty `displayValues` map would disappear, since there is no entry for the match to succeed on. With the branch, all drafts are copied across without being inspected. That is the state after construction, and a caller that never sets a search sees the same drafts in the same order as now.

`setDraftList` deliberately makes no notify call today, and I leave that as it is, since its callers presumably refresh the list themselves. It now recomputes `visibleDrafts`, so an active search survives a reload, for example after a deletion. The search setter does call `notifyDataSetChanged`, because it can change the item count on any useful keystroke and a forgotten refresh would leave the RecyclerView out of step with the adapter. Finer insert and remove notifications would not be enough alone, because cards that stay visible also need rebinding to move the bold part. If the trimmed query has not changed, the setter returns early, so typing a trailing space does not rebind anything.

The delete icon needs attention because of that refresh. It currently reports `layoutPosition`, which keeps its old value until the next layout pass. Suppose the Madurai card sits at position 1 and the search changes so that some other draft now occupies index 1. A tap that arrives before the layout would then hand over 1, and `getDraft(1)` would return the wrong draft to delete. This gap exists today around any refresh, but a search box would open it with each keystroke.

I therefore read `adapterPosition` when the icon is tapped and drop the tap if it is `NO_POSITION`, which is what the RecyclerView reports between `notifyDataSetChanged` and the next layout. Once the list is settled, the adapter position and the layout position are equal, so ordinary delete taps report the same number as now. Dropping the tap is better than forwarding -1, because no listener then has to deal with a delete request that has no draft.

Tests should pin down the mapping first: with a search set, the item count and `getDraft` agree and keep the original order, and clearing the search brings back every draft, including one with no values. They should also cover case differences, surrounding spaces, a query that occurs only in a field name, an entry without a separator, and a `setDraftList` call while a search is active. A last case should tap the delete icon after a search change but before layout, and expect no callback. Adding the search box, and any message for an empty result, remains work for the screen that hosts the list.

@@ -7,6 +7,10 @@
  */
 package com.zoho.creator.ui.form
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
      * caller's list do not show.
      */
     private val draftsList = ArrayList<DraftForPreview>()
+    /**
+     * The drafts that pass the filter, in the order of draftsList. Adapter positions index this
+     * list, not draftsList.
+     */
+    private val visibleDrafts = ArrayList<DraftForPreview>()
+    private var filterQuery = ""
     private var onDeleteClickListener: OnDeleteClickListener? = null
     private var itemClickListener: RecyclerItemTouchEventHelper? = null
 
@@ -35,6 +45,7 @@
         layoutInflater = LayoutInflater.from(activity)
 
         this.draftsList.addAll(draftsList)
+        updateVisibleDrafts()
     }
 
     fun setItemClickListener(itemClickListener: RecyclerItemTouchEventHelper?) {
@@ -51,34 +62,70 @@
     }
 
     override fun getItemCount(): Int {
-        return draftsList.size
+        return visibleDrafts.size
     }
 
     /**
      * Returns null rather than throwing when position is out of range, e.g. NO_POSITION (-1) from
-     * a holder being removed.
+     * a holder being removed. Positions count only the drafts that pass the filter.
      */
     fun getDraft(position: Int): DraftForPreview? {
-        return draftsList.getOrNull(position)
+        return visibleDrafts.getOrNull(position)
     }
 
     /**
      * Replaces contents with no notify call of its own; rows change only when the RecyclerView
-     * rebinds.
+     * rebinds. The current filter is applied to the new drafts too.
      */
     fun setDraftList(draftsList: List<DraftForPreview>) {
         this.draftsList.clear()
         this.draftsList.addAll(draftsList)
+        updateVisibleDrafts()
+    }
+
+    /**
+     * Shows only the drafts with a field value that contains query, ignoring case and surrounding
+     * spaces; an empty query shows all drafts. Unlike setDraftList, it refreshes the RecyclerView.
+     */
+    fun setFilterQuery(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        updateVisibleDrafts()
+        // Drafts that stay visible need a rebind as well, since their emphasized text changes.
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleDrafts() {
+        visibleDrafts.clear()
+        if (filterQuery.isEmpty()) {
+            // Not left to matchesFilter, which would drop drafts without any values.
+            visibleDrafts.addAll(draftsList)
+        } else {
+            draftsList.filterTo(visibleDrafts) { matchesFilter(it) }
+        }
+    }
+
+    /**
+     * Field names are not searched, as drafts of the same form have them in common.
+     */
+    private fun matchesFilter(draft: DraftForPreview): Boolean {
+        return draft.displayValues.values.any {
+            splitDisplayValue(it).second.contains(filterQuery, ignoreCase = true)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val textview = viewHolder.modifiedTimeTextView
-        textview.text = activity.resources.getString(R.string.form_draft_modifiedtime, draftsList[position].modifiedDate)
+        val draft = visibleDrafts[position]
+        textview.text = activity.resources.getString(R.string.form_draft_modifiedtime, draft.modifiedDate)
         val tableLayout = viewHolder.tablelayout
         // The table is cleared first, so a recycled holder shows only the rows of this draft.
         tableLayout.removeAllViews()
-        constructTable(tableLayout, draftsList[position].displayValues)
+        constructTable(tableLayout, draft.displayValues)
     }
 
     fun setOnDeleteClickListener(onDeleteClickListener: OnDeleteClickListener?) {
@@ -93,17 +140,38 @@
             val row = layoutInflater.inflate(R.layout.preview_draft_table_row, null, false)
             val k = row.findViewById<View>(R.id.fieldName) as ZCCustomTextView
             val v = row.findViewById<View>(R.id.fieldValue) as ZCCustomTextView
-            val value = entry.value
-            // Each value holds the field name and its value joined by a separator.
-            val values = value.split("@zc-sep@")
-            k.text = values[0]
-            if (values.size == 2) {
-                v.text = values[1]
-            } else {
-                v.text = ""
-            }
+            val (fieldName, fieldValue) = splitDisplayValue(entry.value)
+            k.text = fieldName
+            v.text = emphasizeMatches(fieldValue)
             tablelayout.addView(row)
         }
+    }
+
+    /**
+     * Each display value holds the field name and its value joined by a separator. Returns both;
+     * the value is empty unless there are exactly these two parts.
+     */
+    private fun splitDisplayValue(displayValue: String): Pair<String, String> {
+        val parts = displayValue.split("@zc-sep@")
+        return Pair(parts[0], if (parts.size == 2) parts[1] else "")
+    }
+
+    /**
+     * Returns text with every occurrence of the filter query in bold, or text itself if there is
+     * none.
+     */
+    private fun emphasizeMatches(text: String): CharSequence {
+        if (filterQuery.isEmpty() || !text.contains(filterQuery, ignoreCase = true)) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(filterQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
@@ -151,8 +219,14 @@
                 return
             }
             // The position is read when the icon is tapped, not when the listener is set, so
-            // recycled holders report their current row.
-            deleteIcon.setOnClickListener { onDeleteClickListener.onDeleteClick(it, layoutPosition) }
+            // recycled holders report their current row. Between a refresh and the next layout there
+            // is no valid position; the tap is ignored then, so it cannot delete another draft.
+            deleteIcon.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onDeleteClickListener.onDeleteClick(it, currentPosition)
+                }
+            }
         }
     }
 }
